updateFeatures is meant to write back translations of the features that getFeaturesForTranslation hands out: localized features whose attribute type is STRING. Today it only checks that the matching product feature is localized. A translated entry whose code points at a localized feature of another type, such as a number, boolean or enum, gets plain string values written over its values for that locale, and the result is stored with replaceFeatures. Such input should leave those features untouched, so that updateFeatures writes back exactly what the read side offers and typed data is not corrupted.

The two public methods are meant to form a round trip. getFeaturesForTranslation reads the product's feature list and keeps a feature only if three things hold: it is a LocalizedFeature, its class attribute assignment has attribute type STRING, and its classification attribute code is not excluded. Each surviving feature becomes a FeatureType whose values are cast to String. updateFeatures takes FeatureType objects back, reloads the feature list, looks up each entry with getFeatureByCode, and overwrites the values for the given locale. It then calls replaceFeatures with the whole list.

The write side checks far less than the read side. Its only condition is `productFeature instanceof LocalizedFeature`. Nothing stops a FeatureType whose code names a localized feature of some other attribute type. The caller may have built it by hand, reused it from another catalog version, or kept it after the assignment's type changed. Such an entry gets its values replaced by FeatureValue objects that hold a String read from featureValueType.getValue(). That list is set for the locale and then persisted by replaceFeatures.

For a localized NUMBER, BOOLEAN or ENUM assignment, a String value is the wrong kind of object. At best the store rejects it. At worst the localized value is silently replaced with text that the rest of the system then has to interpret. Either way, a translation workflow that was only ever meant to touch free-text attributes reaches into typed data.

The fix I want is for updateFeatures to accept exactly the features that getFeaturesForTranslation could have produced, as far as the feature itself decides that. The type condition is written inline in the filter chain today. If I copy it into updateFeatures, the two copies can drift apart. So I pull "localized and STRING-typed" into one private predicate that both methods use. getFeaturesForTranslation swaps its first two filters for one filter on that predicate. updateFeatures swaps its instanceof test for the same predicate. Because the predicate does the instanceof check first and uses short-circuit &&, the null from getFeatureByCode for an unknown code still yields false without touching getClassAttributeAssignment. Unknown codes are therefore still skipped, as the existing comment promises.

Another option is to check the attribute type only inside updateFeatures and leave the read filters alone. That would fix the bug but keep two separate definitions of "translatable". A second option is to apply the excludedProperties set on the write side too. updateFeatures has no such parameter, and adding one would change the ClassificationManager signature that this class implements. I leave exclusion where it is. The caller chose what to send, and excluded attributes are at least the right type to hold strings. A third option is to convert the string into the target type. That would be guessing at what a translation of a number means, and it is not the job of this class.

Two examples show the difference. First, a product has a localized STRING feature with code "cls/1.0/shoes.material", and the caller sends that code with one value "Leder" for Locale.GERMAN. Before and after the change, the predicate or the instanceof test passes, the German values become a single FeatureValue("Leder", null, null), and replaceFeatures stores it. Second, the product has a localized BOOLEAN feature "cls/1.0/shoes.waterproof", and the caller sends that code with value "ja". Today the feature is localized, so its German values become FeatureValue("ja", null, null) and that is persisted. With the change, the attribute type is BOOLEAN rather than STRING, so the entry is skipped and the feature keeps its original German values.

replaceFeatures is still called unconditionally after the loop. Its comment says it runs even when no translated feature matched. That stays true, and I extend it to say that it also runs when every match was skipped for its type. Since the list was freshly read and skipped features are not modified, writing it back does not change them. I deliberately do not make the write conditional, because that is a separate behavioural change.

Other comments need updating so they stay true. The class header says updateFeatures overwrites "each feature whose code matches", which is no longer accurate, so it should name localized, string-typed features. The comment above the read filters still describes the same three conditions and only needs to point out that the first two now come from the shared predicate. The comment in toFeatureValueType about the String cast stays correct as it is, because the read side still passes on only STRING attributes.

The read side's observable behaviour does not change. The same features pass, in the same order, and map to the same DTOs. Only the expression of the first two filters moves. On the write side, the one visible difference is that entries for localized non-STRING features are no longer applied. Entries for STRING features and for unknown or non-localized codes behave exactly as before.

A test should pin down four cases. A localized STRING feature receives the translated values for the given locale. A localized feature of another attribute type keeps its existing values after updateFeatures, while replaceFeatures is still invoked. A code with no matching feature causes no exception. getFeaturesForTranslation still drops non-localized and non-STRING features and still honours the excluded attribute codes.

@@ -3,8 +3,9 @@
  * converts the localized, string-typed ones into FeatureType DTOs holding the values of one
  * locale. It can also write translated DTO values back onto the product. getFeaturesForTranslation
  * filters the feature list and maps each survivor through toFeatureType and toFeatureValueType.
- * updateFeatures reloads the feature list, overwrites the values of each feature whose code
- * matches, and then stores the whole list back with one replaceFeatures call.
+ * updateFeatures reloads the feature list, overwrites the values of each localized, string-typed
+ * feature whose code matches, leaves every other feature as it is, and then stores the whole list
+ * back with one replaceFeatures call.
  */
 package com.dalverix.core.classification.impl;
 
@@ -40,14 +41,12 @@
 													   final Set<String> excludedProperties)
 	{
 		final FeatureList productFeatureList = classificationService.getFeatures(productModel);
-		// A feature survives only if it is a LocalizedFeature, its attribute type is STRING, and
-		// its classification attribute code is not in excludedProperties. The exclusion compares
-		// against the classification attribute's code, not the feature code that ends up in the
-		// DTO.
+		// A feature survives only if it is a LocalizedFeature, its attribute type is STRING (both
+		// checked by isTranslatable, which updateFeatures uses as well), and its classification
+		// attribute code is not in excludedProperties. The exclusion compares against the
+		// classification attribute's code, not the feature code that ends up in the DTO.
 		return productFeatureList.getFeatures().stream()
-				.filter(feature -> feature instanceof LocalizedFeature)
-				.filter(feature -> feature.getClassAttributeAssignment().getAttributeType() ==
-						ClassificationAttributeTypeEnum.STRING)
+				.filter(this::isTranslatable)
 				.filter(feature -> !excludedProperties.contains(
 						feature.getClassAttributeAssignment().getClassificationAttribute().getCode()))
 				.map(feature -> toFeatureType((LocalizedFeature) feature, locale))
@@ -61,10 +60,13 @@
 		FeatureList productFeatureList = classificationService.getFeatures(productModel);
 		for (FeatureType translatedFeature : translatedFeatures)
 		{
-			// A code that has no matching feature gives null here, and null fails the instanceof
-			// check, so such entries are skipped, as are features that are not localized.
+			// A code that has no matching feature gives null here, and null is not translatable, so
+			// such entries are skipped. Features that are not localized, or whose attribute type is
+			// not STRING, are skipped as well: the translated values are always plain strings and
+			// getFeaturesForTranslation never hands such features out, so writing them would put
+			// string values into typed data.
 			final Feature productFeature = productFeatureList.getFeatureByCode(translatedFeature.getCode());
-			if (productFeature instanceof LocalizedFeature)
+			if (isTranslatable(productFeature))
 			{
 				// Each translated value becomes a new FeatureValue with a null third argument. The
 				// resulting list is set as the feature's values for the target locale only.
@@ -78,9 +80,20 @@
 			}
 		}
 
-		// This runs even when no translated feature matched, so the feature list read above is
-		// always written back.
+		// This runs even when no translated feature matched or every match was skipped, so the
+		// feature list read above is always written back. Skipped features are written back with
+		// the values they were read with.
 		classificationService.replaceFeatures(productModel, productFeatureList);
+	}
+
+	/**
+	 * A feature can be translated only if it is localized and its attribute type is STRING. Null
+	 * is not translatable; the instanceof check comes first, so the assignment is never read for it.
+	 */
+	private boolean isTranslatable(final Feature feature)
+	{
+		return feature instanceof LocalizedFeature
+				&& feature.getClassAttributeAssignment().getAttributeType() == ClassificationAttributeTypeEnum.STRING;
 	}
 
 	private FeatureType toFeatureType(final LocalizedFeature feature, final Locale locale)
